The credit screen offers two upload slots, upload_image_my and upload_image_run, but the test only ever sends a photo through the first. The second is merely checked to be still shown on the next visit, so a broken pick or upload there would go unnoticed. Please cover the upload_image_run slot as fully as the other one: picking, uploading, the button going away, and the same state on a fresh visit. In both cases, also check that the slot not used is still offered on the first screen right after the upload, not only on the next visit.

The present test opens CreditLine, finds upload_image_my, taps it, answers the resulting pick with a gallery uri and waits until that button is GONE. It then builds a second CreditLine, waits for the same button to be GONE there too, and asserts that upload_image_run is VISIBLE. So one slot is exercised from tap to server state, while the other appears in a single assertion at the very end and is never tapped at all.

That leaves two gaps. The first is the untouched slot: its tap, the handling of its result and its upload have no check here. The second is on the first screen, where the test looks only at the button it tapped. The screen has to know which of its two slots a returned photo belongs to, probably by request code, and that is exactly the sort of thing that is right for one button and wrong for its twin.

Take a screen that treats every returned photo as belonging to upload_image_my. Under the present lines the test taps upload_image_my, that button turns GONE, the fresh screen shows upload_image_my GONE and upload_image_run VISIBLE, and everything passes. With the second case in place, the tap goes to upload_image_run, the wait is for that button to become GONE, and it never does, so the test fails in the place where the fault is.

Or take a screen that hides both buttons after any upload but reads the state correctly when it is opened again. Today that passes, since the first screen is asked only about the tapped button and the second shows one GONE and one VISIBLE as expected. With a check on the unused button right after the wait, the assertion expects View.VISIBLE, finds View.GONE, and fails. I put that check after the wait, because before the upload is answered an unused button that is still shown proves nothing.

The two slots should meet the same expectations, so I let one private method, uploadHidesOnly, hold the whole visit and take the id of the button used and the id of the other. Copying the body into a second test would be simpler to read at first, but the copies could drift, and drift between the two slots is what I want to catch. A parameterized runner would cover both as well, yet the class already runs under RobolectricTestRunner, and two ids do not justify changing that. The existing test keeps its name and becomes a call with upload_image_my first; the new one, pickedRunPhotoIsUploadedForReview, passes the ids the other way round.

I keep them as two tests instead of sending both photos in one visit. Each starts with its own logInRunner call and expects the other slot to be unused, and a failure then names the slot that broke. This does rely on the server rule giving every test a clean record. It is a JUnit rule on an instance field, so it is probably set up anew each time, but that still has to be checked: if an upload survived from one test to the next, the second to run would find its unused slot already hidden.

I am also assuming that upload_image_run starts the same kind of pick as its neighbour, so that the ACTION_PICK assertion holds for both. The names and the expectation that the other photo may still be sent point that way, but only running the new case confirms it. If the second slot turns out to behave differently, that is a finding about the screen and no reason to soften the shared checks.

Nothing already checked is lost: the pick, the wait on the tapped button, the wait on the fresh screen and the final VISIBLE assertion all stay, now expressed through the two ids. The local called mine no longer fits when either slot can be the used one, so it becomes button, and the comment about the next visit speaks of the used slot. The description at the top of the file talks of a single test picking the photo, so it has to say that each test does so for one of the two slots.

@@ -1,6 +1,7 @@
 /*
- * Stands in a gallery whose every query returns one PNG the test writes. The test then picks that
- * photo on CreditLine and checks that its upload button hides once the upload is done. A second
+ * Stands in a gallery whose every query returns one PNG the test writes. Each test then picks that
+ * photo for one of the two slots on CreditLine and checks that the upload button of this slot, and
+ * only this one, hides once the upload is done. A second
  * CreditLine, built fresh, must read the same state back from the server: the used slot stays
  * hidden while the other slot is still shown. Gallery's static path carries the file from the test
  * into the provider that Robolectric creates itself.
@@ -88,6 +89,23 @@
 
     @Test
     public void pickedPhotoIsUploadedForReview() throws Exception {
+        uploadHidesOnly(R.id.upload_image_my, R.id.upload_image_run);
+    }
+
+    /** The second slot takes a photo just as the first does, and leaves the first one open. */
+    @Test
+    public void pickedRunPhotoIsUploadedForReview() throws Exception {
+        uploadHidesOnly(R.id.upload_image_run, R.id.upload_image_my);
+    }
+
+    /**
+     * Uploads the gallery's photo through one slot and checks both slots, on this visit and on the
+     * next one.
+     *
+     * @param used  id of the upload button that is tapped and must be gone afterwards
+     * @param other id of the upload button that must still be shown
+     */
+    private void uploadHidesOnly(int used, int other) throws Exception {
         server.logInRunner();
         File photo = File.createTempFile("shoes", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -99,8 +117,8 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         Activity credit = Robolectric.buildActivity(CreditLine.class).setup().get();
-        View mine = credit.findViewById(R.id.upload_image_my);
-        tap(mine);
+        View button = credit.findViewById(used);
+        tap(button);
         // The tap starts a pick for a result. The intent is read off the shadow; nothing actually
         // runs it.
         Intent pick = shadowOf(credit).getNextStartedActivityForResult().intent;
@@ -110,13 +128,16 @@
         shadowOf(credit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The button hides only after the upload answer, which comes on another thread, so the
         // test polls for it.
-        server.waitFor(() -> mine.getVisibility() == View.GONE);
+        server.waitFor(() -> button.getVisibility() == View.GONE);
+        // Checked only now: before the upload is answered, a button that is still shown proves
+        // nothing.
+        assertEquals(View.VISIBLE, credit.findViewById(other).getVisibility());
 
-        // the next visit reads the photo's state from the server: mine waits for review, the other may still be sent
+        // the next visit reads the photos' state from the server: the used slot waits for review, the other may still be sent
         Activity again = Robolectric.buildActivity(CreditLine.class).setup().get();
         // A new activity holds no state from the first one, so this hidden button must come from
         // the server's record.
-        server.waitFor(() -> again.findViewById(R.id.upload_image_my).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.upload_image_run).getVisibility());
+        server.waitFor(() -> again.findViewById(used).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(other).getVisibility());
     }
 }
